Looking up banned services by id through getDomainNamesForDomainIds only gives back their names. A screen that asks about a handful of selected services cannot show the IP, category or reputation that the banned-services table shows for the same rows, and two services with the same name look identical. Let the request carry an optional boolean with_details. When it is true, each id should yield the same fields, under the same keys and with the same display text, as a row of the table. Requests without it must keep getting the plain list of names.

The id lookup takes a JSON object with a list array and returns a JSON array text with one SERVICE_NAME per id, in request order. For each id it holds a whole Row and then keeps a single column of it. The narrowness is therefore in what the method chooses to return, not in what it has at hand: the row is already fetched at the point where everything but the name is dropped.

The table side already does the richer job. Inside its while loop, loadResult turns each Row into an object with five entries: UNIQUE_ID, SERVICE_NAME, SERVICE_IP, PRIMARY_CATEGORY and REPUTATION, each key prefixed with CASBBannedServices_. The category id goes through the AdapterThreatFeedsBase implementation to become display text, and a null category or reputation becomes a dash. That is the shape a caller wants for selected ids too, but it is written inline in the loop, where nothing else can reach it.

So the central step is to give that conversion a method of its own, toServiceJson, taking a Row and returning the JSON object, and to have both the loop and the lookup call it. Copying the block into the lookup would work on day one, but the two would drift as soon as someone changes the dash or adds a column. The request is for the same fields and the same text as the table, and one shared conversion is the direct way to guarantee that.

For the switch I prefer a boolean in the request object over a second public static method. The lookup takes a bare Object that it parses as JSON, which suggests it is probably reached through some generic dispatch by name. A new entry point might then need registering elsewhere, whereas an extra key in the JSON travels through whatever path already exists. A caller-chosen list of columns would be more flexible, but it would need rules for unknown names and for which columns get display treatment, and nothing here calls for that.

I read the switch with optBoolean and a default of false. A request that says nothing about with_details therefore takes the name branch, which holds the same two statements as today. A value that is not a boolean also falls back to false instead of failing the request, although org.json does accept the text "true" as true. That leniency seems right for an optional display hint. The key name goes into a constant next to the table name prefix, since it is part of what callers send.

Take a request with list [7, 9], where row 7 is named alpha and row 9 is named beta. Under the present lines the answer is ["alpha","beta"]. With the new lines and no with_details the flag is false, each pass puts the SERVICE_NAME text, and the answer is again ["alpha","beta"].

Now add with_details true, and let row 7 have SERVICE_IP text ip-7, a null PRIMARY_CATEGORY and a REPUTATION of 40. Today the extra key is ignored and alpha comes back alone. Afterwards the first element is an object in which CASBBannedServices_UNIQUE_ID is "7", CASBBannedServices_SERVICE_NAME is "alpha", CASBBannedServices_SERVICE_IP is "ip-7", CASBBannedServices_PRIMARY_CATEGORY is "-" and CASBBannedServices_REPUTATION is "40". The id comes back as text even when it was sent as a number, because the table renders it that way. The second element is the matching object for 9.

Nulls deserve care. The conversion calls toString directly on UNIQUE_ID, SERVICE_NAME and SERVICE_IP, so a null in any of them throws. In the name-only path only SERVICE_NAME carries that risk. With details requested, a row without an IP makes the lookup throw, just as it makes the table load fail today. I keep this instead of putting a dash there, because softening it inside the shared method would also change what loadResult does, and that is not asked for. The description of the lookup should say so.

An id with no matching row is the other awkward case. The name path dereferences the row straight away, and the shared conversion does the same, so both modes should behave alike if the row comes back null. What getRow does for an empty result still has to be checked, but no new behaviour is introduced there. Skipping unknown ids would break the one-to-one order that the lookup describes, so I leave that alone.

The checked exceptions fit. The lookup already declares throws Exception, and the comment in the table loop says that a null there ends up in a catch further down, so the loop sits inside a try. I declare toServiceJson with throws Exception because the category translation belongs to another class and I do not want to assume a narrower signature. The shared method must not catch anything itself, or the table would start returning partial rows where it now fails.

Several comments become untrue and have to move along. The overview at the top says the static helpers turn ids into service names, which is no longer the whole story. The description of the lookup promises SERVICE_NAME values only. The remark about nulls ending in the catch below makes sense only inside the loop; in the shared method it should say that the exception goes to the caller.

I leave getDomainNamesForReviewId as it is. It hands its request to the authorized-apps table, and its description says that banned services resolve review ids exactly as that table does. Whether a detailed form makes sense there is a question for that class. The new option belongs to the direct id lookup only, and the overview should make that clear so nobody expects it in both.

A test should pin the name-only answer for a request without the flag and for one with it set to false, including order and a repeated id. With the flag true it should check the five prefixed keys, the dash for a null category and a null reputation, and the translated text for a stored category. The most valuable check compares the detailed object for one id with the object loadResult produces for the same row, since that equality is the promise being made. A row with a null SERVICE_IP should still give its name by default and throw when details are requested.

@@ -3,7 +3,9 @@
  * adapter carries one SelectQuery: selectColumnsForTable stores it, the criteria and sort hooks
  * add search and ordering to it through AdsUiTableManager, and loadResult reads it back, counts
  * all matches, applies paging and turns each row into a JSON object. Two static helpers turn ids
- * into service names, one by direct lookup and one by delegating to the authorized-apps table.
+ * into service names, one by direct lookup and one by delegating to the authorized-apps table. The
+ * direct lookup can also return the same JSON object per service that the table shows, when the
+ * request asks for details.
  */
 package com.calvodex.dsp.casb.component.config.ab;
 
@@ -42,6 +44,8 @@
 
     private static final Logger LOGGER = Logger.getLogger("CPLogger");
     private static final String TABLE_NAME_PREFIX = "CASBBannedServices_";
+    // Optional boolean key in the request of getDomainNamesForDomainIds.
+    private static final String WITH_DETAILS_KEY = "with_details";
 
     /**
      * Stores a query over every column of CASBBannedServices on the adapter; loadResult fetches
@@ -75,23 +79,8 @@
             Iterator<?> abIterator = dataObject.getRows("CASBBannedServices");
 
             while (abIterator.hasNext()) {
-                JSONObject ab = new JSONObject();
                 Row abRow = (Row) abIterator.next();
-                // Each key is the table name prefix plus the column, e.g.
-                // CASBBannedServices_SERVICE_NAME; these three columns are read with toString, so
-                // a null in any of them throws and ends up in the catch below.
-                ab.put(TABLE_NAME_PREFIX + "UNIQUE_ID", abRow.get("UNIQUE_ID").toString());
-                ab.put(TABLE_NAME_PREFIX + "SERVICE_NAME", abRow.get("SERVICE_NAME").toString());
-                ab.put(TABLE_NAME_PREFIX + "SERVICE_IP", abRow.get("SERVICE_IP").toString());
-                Object primaryCategory = abRow.get("PRIMARY_CATEGORY");
-                // A stored category id is turned into display text by the AdapterThreatFeedsBase
-                // implementation ImplSwitcher returns; a missing id shows as a dash.
-                String category = (primaryCategory == null ? "-" : ((AdapterThreatFeedsBase) ImplSwitcher.getInstance(AdapterThreatFeedsBase.class)).getStringForCategoryID(primaryCategory.toString()));
-                ab.put(TABLE_NAME_PREFIX + "PRIMARY_CATEGORY", category);
-                // Reputation is copied as text, with a dash when the column is null.
-                String reputation = (abRow.get("REPUTATION") == null ? "-" : abRow.get("REPUTATION").toString());
-                ab.put(TABLE_NAME_PREFIX + "REPUTATION", reputation);
-                abList.put(ab);
+                abList.put(toServiceJson(abRow));
             }
             // The same array is both set on the response builder and returned.
             responseBuilder.setResponse(abList);
@@ -109,9 +98,15 @@
      * returns a JSON array text of their SERVICE_NAME values in the same order, e.g. ids [7, 9]
      * give the name for 7 then the name for 9; each id costs its own query and a repeated id
      * repeats its name.
+     *
+     * When the request also holds with_details as true, each element is instead the JSON object
+     * that loadResult builds for that service, with the same keys and display text. A service
+     * whose SERVICE_IP is null then throws, although its name alone can be looked up. Without
+     * with_details, or with it false, only the names are returned.
      */
     public static Object getDomainNamesForDomainIds(Object request) throws Exception {
         JSONObject requestObj = new JSONObject(request.toString());
+        boolean withDetails = requestObj.optBoolean(WITH_DETAILS_KEY, false);
         JSONArray list = (JSONArray) requestObj.get("list");
         JSONArray domainList = new JSONArray();
 
@@ -121,8 +116,12 @@
             // Only the first row of each result is read; exceptions from parsing or lookup reach
             // the caller, since this method declares throws Exception.
             Row row = dObj.getRow("CASBBannedServices");
-            String domainName = row.get("SERVICE_NAME").toString();
-            domainList.put(domainName);
+            if (withDetails) {
+                domainList.put(toServiceJson(row));
+            } else {
+                String domainName = row.get("SERVICE_NAME").toString();
+                domainList.put(domainName);
+            }
         }
         return domainList.toString();
     }
@@ -133,4 +132,27 @@
     public static Object getDomainNamesForReviewId(Object request) throws Exception {
         return CpAuthorizedAppsAdsUiTable.getDomainNamesForReviewId(request);
     }
+
+    /**
+     * Turns one CASBBannedServices row into the JSON object shown for it. The table and the
+     * detailed id lookup both use this, so a service looks the same in either place.
+     */
+    private static JSONObject toServiceJson(Row serviceRow) throws Exception {
+        JSONObject service = new JSONObject();
+        // Each key is the table name prefix plus the column, e.g.
+        // CASBBannedServices_SERVICE_NAME; these three columns are read with toString, so a null
+        // in any of them throws to the caller.
+        service.put(TABLE_NAME_PREFIX + "UNIQUE_ID", serviceRow.get("UNIQUE_ID").toString());
+        service.put(TABLE_NAME_PREFIX + "SERVICE_NAME", serviceRow.get("SERVICE_NAME").toString());
+        service.put(TABLE_NAME_PREFIX + "SERVICE_IP", serviceRow.get("SERVICE_IP").toString());
+        Object primaryCategory = serviceRow.get("PRIMARY_CATEGORY");
+        // A stored category id is turned into display text by the AdapterThreatFeedsBase
+        // implementation ImplSwitcher returns; a missing id shows as a dash.
+        String category = (primaryCategory == null ? "-" : ((AdapterThreatFeedsBase) ImplSwitcher.getInstance(AdapterThreatFeedsBase.class)).getStringForCategoryID(primaryCategory.toString()));
+        service.put(TABLE_NAME_PREFIX + "PRIMARY_CATEGORY", category);
+        // Reputation is copied as text, with a dash when the column is null.
+        String reputation = (serviceRow.get("REPUTATION") == null ? "-" : serviceRow.get("REPUTATION").toString());
+        service.put(TABLE_NAME_PREFIX + "REPUTATION", reputation);
+        return service;
+    }
 }
